When a synchronization is aborted or found stale, its processes that are still running never report back. Today the process service can only complete processes one at a time. A caller that wants to clean up has to fetch the running processes and mark each one failed itself, with no guarantee that the batch is handled as a unit. I would like the service to offer a single operation that marks every process still running for a synchronization as failed and hands back the processes as saved. The whole batch should run in one transaction, so a failure part-way through does not leave the batch half-updated.

The service already has every piece needed for this. `getRunningProcesses(sync)` asks the repository for the running processes of a synchronization and logs how many there are. `failure(sync, process)` delegates to the private `complete` with `false`, and `complete` calls `clientSyncRepository.completeProcess(process.getId(), success)` and logs the id of the process the repository hands back. What is missing is a way to combine them. Anyone who wants to close out all running processes of an aborted sync has to write that loop themselves. As far as I know, the synchronization processor probably does something close to this already, since it calls `getRunningProcesses` and also `failure` per process.

I want the new operation to rest on the two existing paths and not on any new repository call. Iterating over the result of `getRunningProcesses` and running each entry through `complete(sync, process, false)` gives exactly what a caller would get by calling `failure` once per process today. It gets the same repository calls and the same per-process debug lines, so the behaviour stays predictable. A dedicated bulk update in the repository might be cheaper, but it would mean inventing a repository method I have no grounds for. It would also skip the per-process log that `complete` writes.

The result should be useful to the caller, so the method returns the processes as the repository saved them. For that, `complete` has to give its saved process back. It is private, so changing it from `void` to returning `savedProcess` affects no caller outside the class. `success` and `failure` simply ignore the value and keep their `void` signatures. The javadoc on `complete` says it logs the id of the returned process and not of the one passed in. That stays true, but it should now also say that this same saved process is what the method returns.

Transactions matter here more than for the single-process calls. If the third of five `completeProcess` calls throws, the caller should not be left with two processes failed and three still running. I'm annotating the new method with `@Transactional`, which is already imported. It is read-write, unlike the read-only annotation on the week query. The exception still propagates to the caller, so nothing is swallowed. This assumes the repository takes part in Spring-managed transactions, which it probably does given the existing read-only annotation. Calling `getRunningProcesses` from inside the same bean is a plain self-invocation. It simply runs within the outer transaction, and that is what I want.

The header comment of the class currently states that only the week query carries its own transaction annotation. Once the bulk method exists, that sentence is false. The comment needs to describe the new operation and its read-write transaction alongside the read-only one. The result list needs `java.util.ArrayList`, so the imports gain that line.

On edge cases: a sync with no running processes yields an empty list and a summary line reporting zero, with no calls to `completeProcess`. Like `getRunningProcesses`, the new method relies on the repository never returning null, since it reads `size()` on the result. I'm sizing the output list from the input so it does not need to grow as entries are added. The method makes no attempt to skip processes that were completed between the query and the update. Inside one transaction, the list it works on is the one it just read.

As a concrete example, take a sync with two running processes, A and B. Today a caller must call `getRunningProcesses(sync)`, which logs that the sync has 2 running processes. The caller then calls `failure` twice, producing two "marked process ... failed" lines, and has nothing returned to inspect. With the new method, one call produces those same three lines plus a summary saying 2 running processes were marked failed, and returns the two saved processes. For a sync with nothing running, the result is an empty list and the summary reports 0.

A test should mock the repository to return two running processes and pin down that `completeProcess` is called once per process id with `false`. It should also check that the returned list holds the repository's saved instances, not the inputs. A second case with an empty running list should show that `completeProcess` is never called and the result is empty. The existing tests for `success` and `failure` should still pass unchanged, since their signatures and calls stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks the process records of a synchronization. create starts one for an identity, and success
  * or failure completes it through a shared private method. Two queries list the running processes
- * or those of a given week. Every call goes through ClientSyncRepository and logs the outcome at
- * debug level, and only the week query carries its own read-only transaction annotation.
+ * or those of a given week, and a bulk operation marks every running process of a synchronization
+ * as failed. Every call goes through ClientSyncRepository and logs the outcome at debug level. The
+ * week query carries its own read-only transaction annotation, and the bulk failure runs in a
+ * single read-write transaction.
  */
 package io.taltenor.clientsync.service;
 
@@ -10,6 +12,7 @@
 import io.taltenor.clientsync.datasource.Process;
 import io.taltenor.clientsync.datasource.Synchronization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,11 +49,28 @@
     }
 
     /**
-     * Logs the id of the process the repository returns, not of the one passed in.
+     * Marks every process that is still running for the synchronization as failed, for example when
+     * the synchronization is aborted and its processes will never report back. Returns the processes
+     * as the repository saved them; the list is empty when nothing was running.
      */
-    private void complete(Synchronization sync, Process process, boolean success) {
+    @Transactional
+    public List<Process> failRunningProcesses(Synchronization sync) {
+        final List<Process> runningProcesses = getRunningProcesses(sync);
+        final List<Process> failedProcesses = new ArrayList<>(runningProcesses.size());
+        for (final Process process : runningProcesses) {
+            failedProcesses.add(complete(sync, process, false));
+        }
+        log.debug("Sync {} marked {} running processes failed", sync.getId(), failedProcesses.size());
+        return failedProcesses;
+    }
+
+    /**
+     * Logs and returns the process the repository returns, not the one passed in.
+     */
+    private Process complete(Synchronization sync, Process process, boolean success) {
         final Process savedProcess = clientSyncRepository.completeProcess(process.getId(), success);
         log.debug("Sync {} marked process {} {}", sync.getId(), savedProcess.getId(), (success ? "successful" : "failed"));
+        return savedProcess;
     }
 
     public List<Process> getRunningProcesses(Synchronization sync) {
